The coupon exchange tests only ever try a member who can afford both offers or neither: 1200 points, then 200 after the 1000-point coupon. Nothing covers a balance that pays for the 500-point coupon but not the dearer one, so a check against the wrong offer's cost would go unnoticed. Cover that case both in the shop and on the details screen reached from the points screen. The points screen test also trusts displayed numbers alone; it should confirm that the backend took the points once, added exactly one coupon, and changed nothing when a quotation is opened.

The file's header sets out the arithmetic: every member starts with 1200 points, one offer costs 500 and the other 1000, and taking the 1000-point coupon leaves 200, which covers neither. So the tests see two balances, one that pays for either offer and one that pays for nothing. At both of them the two offers get the same answer, and that is the weak spot.

A rule that looks at the wrong cost can survive this. Suppose the exchange were allowed whenever the balance reached the cheapest cost on the list, 500, whatever row was tapped. At 1200 the VIP coupon is exchanged, as expected. At 200 the 500-point coupon is refused, as expected. The present checks agree with that faulty rule at every step.

The value that separates the two rules is 700, which is what remains after the 500-point coupon. There the service offer is still covered and the VIP offer is not. Under the faulty rule a tap on the VIP row would go through and take the balance to minus 300, while a correct one leaves 700. A test that exchanges the cheaper coupon first and then taps the dearer one therefore pins the comparison to the offer actually chosen.

The shop and the details screen are separate screens, and they respond differently to a shortfall. In the shop a refused tap leaves the label and the balance alone, while the details screen changes its button to "Get a quote" and leads to the quotation screen. Each probably makes its own decision about whether the points suffice, so I want the 700-point case on both. One shared scenario would leave one of the two decisions untested.

The second need is about what counts as proof. The shop test already asks the backend for the balance and the number of coupons after the refusal. The points screen test waits for its own count to read 200 and then moves on. A display of 200 is compatible with a backend that recorded two coupons for one exchange, or none, and nothing there would tell. Reading both figures from the backend after the exchange closes that gap.

The same goes for the end of that test. It taps the button labelled "Get a quote" and checks that the quotation screen is in front, but not that the tap left the account alone. If the button opened the quotation and also sent an exchange, the test would still pass. I let the screens run for a moment before looking, as the shop test does after its refused tap, because a stray request would not have to finish at once. Then the balance must still be 200 and the coupon count must still be one above where it started.

For the shop test I also want the starting count stated. Its comment says the two coupons at the end are the single one held at the start plus the VIP coupon, yet only the total of 2 is asserted. Checking for 1 before the exchange turns that comment into something the test enforces, and the final 2 then really means one coupon was added.

In the other tests I prefer to record the count at the start and expect one more, rather than write the total as a literal. The point there is that one exchange adds one coupon, and a relative figure says so directly. It also avoids a second dependence on how many coupons a fresh member is given. The shop test keeps its literal 2, so nothing already checked becomes looser.

Asking the backend for these two numbers now happens often enough that repeating the request names and JSON keys would bury the intent. Two small private helpers, one for the balance and one for the coupon count, keep the assertions readable and use exactly the requests the shop test already sends. The shop test declares that it throws Exception and the points screen test does not. The backend call probably accounts for that, so the points screen test has to declare it as well once it makes the same call.

The new cases need members whose points are untouched, since an exchange permanently lowers a balance. I follow the numbering already in use and sign in with the next two numbers, one per test. Whether another test class uses those numbers still has to be checked; if one does, the waits for 700 would fail clearly instead of passing by accident. I deliberately avoid exchanging the same offer twice, because whether a member may hold two of the same coupon is a separate rule that I don't want to assume here.

In the shop case the member goes back to the coupon list at the end, and the newly added row should be the service coupon. That catches an exchange that charges 500 but hands over the wrong offer, which the counts alone would miss. The header comment has to change too, since it describes only the 200-point outcome; it should explain the 700-point one and say that the backend is consulted. No application behaviour is touched by any of this.

@@ -2,8 +2,10 @@
  * Tests exchanging points for coupons, both in the shop reached from the coupon list and on the
  * details screen reached from the points screen. Each member starts with 1200 points; one offer
  * costs 500 and the other 1000, so after taking the 1000-point coupon the 200 left cover neither.
- * The tests check that the balance falls once, that a second exchange changes nothing, and that
- * the cheaper offer then leads to a quotation instead.
+ * After the 500-point coupon the 700 left cover that offer but not the dearer one. The tests check,
+ * on screen and against the backend, that the balance falls once and one coupon is added, that an
+ * exchange the points don't cover changes nothing, and that the details screen then leads to a
+ * quotation instead.
  */
 package com.valmetec.mobile.ui.activity.coupon;
 
@@ -39,6 +41,7 @@
         assertEquals("500 points", Phone.text(service.findViewById(R.id.tv_integral)));
         assertEquals("1000 points", Phone.text(vip.findViewById(R.id.tv_integral)));
         assertEquals("My points: 1200", shop.tvMyPoint.getText().toString());
+        assertEquals(1, couponCount());
 
         Phone.tap(vip.findViewById(R.id.tv_action));
         // 1200 minus the 1000-point cost leaves 200, which the label shows once the exchange
@@ -50,11 +53,11 @@
         // balance and the label still read 200.
         Phone.tap(Phone.row(shop.recyclerView, 0).findViewById(R.id.tv_action));
         Phone.run(500);
-        assertEquals(200, Phone.call("coupon/list", null).getIntValue("point"));
+        assertEquals(200, balance());
         assertEquals("My points: 200", shop.tvMyPoint.getText().toString());
         // Two coupons: the single one the member's list showed at the start plus the VIP coupon
         // just exchanged.
-        assertEquals(2, Phone.call("coupon/findList", "{type:'my'}").getIntValue("total"));
+        assertEquals(2, couponCount());
 
         Phone.tap(shop.findViewById(R.id.tv_next));
         assertTrue(Phone.front() instanceof QuotationInputActivity);
@@ -68,9 +71,10 @@
     }
 
     @Test
-    public void detailsFromThePointsScreenExchangeOnlyWhatThePointsCover() {
+    public void detailsFromThePointsScreenExchangeOnlyWhatThePointsCover() throws Exception {
         Phone.signIn("13911000302");
         Activity main = Phone.home();
+        int held = couponCount();
         Phone.tap(main, "Points");
         PointActivity points = Phone.screen(PointActivity.class);
         RecyclerView offers = points.findViewById(R.id.rv_coupon);
@@ -86,6 +90,8 @@
         // The points screen updates its own count after the details screen closes: 1200 minus 1000
         // is 200.
         Phone.until("points left", () -> "200".equals(Phone.text(points.findViewById(R.id.tv_point_count))));
+        assertEquals(200, balance());
+        assertEquals(held + 1, couponCount());
 
         CouponDetailsActivity service = Phone.tap(Phone.row(offers, 0).findViewById(R.id.tv_btn), CouponDetailsActivity.class);
         Phone.until("the service coupon", () -> "Service coupon".equals(service.tvName.getText().toString()));
@@ -94,5 +100,65 @@
         assertEquals("Get a quote", service.tvNext.getText().toString());
         Phone.tap(service.tvNext);
         assertTrue(Phone.front() instanceof QuotationInputActivity);
+        // Asking for a quote must not exchange anything.
+        Phone.run(500);
+        assertEquals(200, balance());
+        assertEquals(held + 1, couponCount());
+    }
+
+    @Test
+    public void theShopRefusesTheDearerCouponAfterTheCheaperOne() throws Exception {
+        Phone.signIn("13911000303");
+        CouponManagementActivity my = Coupons.mine();
+        CouponListActivity shop = Phone.tap(my.findViewById(R.id.tv_coupon_my), CouponListActivity.class);
+        int held = couponCount();
+        Phone.tap(Phone.row(shop.recyclerView, 0).findViewById(R.id.tv_action));
+        // 1200 minus 500 leaves 700: still enough for the service coupon, too few for the VIP one.
+        Phone.until("the exchange", () -> "My points: 700".equals(shop.tvMyPoint.getText().toString()));
+        assertEquals("Coupon redeemed", Phone.toast());
+
+        Phone.tap(Phone.row(shop.recyclerView, 1).findViewById(R.id.tv_action));
+        Phone.run(500);
+        assertEquals(700, balance());
+        assertEquals("My points: 700", shop.tvMyPoint.getText().toString());
+        assertEquals(held + 1, couponCount());
+
+        Phone.back();
+        Phone.until("my new coupon", () -> my.recyclerView.getAdapter().getItemCount() == held + 1);
+        assertEquals("Service coupon", Phone.text(Phone.row(my.recyclerView, held).findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void detailsOfferAQuoteForTheDearerCouponAfterTheCheaperOne() throws Exception {
+        Phone.signIn("13911000304");
+        Activity main = Phone.home();
+        int held = couponCount();
+        Phone.tap(main, "Points");
+        PointActivity points = Phone.screen(PointActivity.class);
+        RecyclerView offers = points.findViewById(R.id.rv_coupon);
+        CouponDetailsActivity service = Phone.tap(Phone.row(offers, 0).findViewById(R.id.tv_btn), CouponDetailsActivity.class);
+        Phone.until("the service coupon", () -> "Service coupon".equals(service.tvName.getText().toString()));
+        Phone.tap(service.tvNext);
+        Phone.until("points left", () -> "700".equals(Phone.text(points.findViewById(R.id.tv_point_count))));
+
+        CouponDetailsActivity vip = Phone.tap(Phone.row(offers, 1).findViewById(R.id.tv_btn), CouponDetailsActivity.class);
+        Phone.until("the VIP coupon", () -> "VIP coupon".equals(vip.tvName.getText().toString()));
+        assertEquals("You have 700 points", vip.tvAvailableBean.getText().toString());
+        assertEquals("Get a quote", vip.tvNext.getText().toString());
+        Phone.tap(vip.tvNext);
+        assertTrue(Phone.front() instanceof QuotationInputActivity);
+        Phone.run(500);
+        assertEquals(700, balance());
+        assertEquals(held + 1, couponCount());
+    }
+
+    /** The signed-in member's points as the backend has them. */
+    private static int balance() throws Exception {
+        return Phone.call("coupon/list", null).getIntValue("point");
+    }
+
+    /** How many coupons the backend says the signed-in member holds. */
+    private static int couponCount() throws Exception {
+        return Phone.call("coupon/findList", "{type:'my'}").getIntValue("total");
     }
 }
